Tapping a system permission row only opens the permission settings screen when the row was created directly with an activity as its context. A row built with a themed wrapper around an activity, or with the application context, looks the same but ignores the tap without any sign. The row should open the settings screen for the group it shows whatever kind of context it was created with, and two rows for different groups must each lead to their own group. Rows created directly with an activity should keep behaving exactly as they do today.

The click handler builds its intent only when getContext() is an instance of Activity. For anything else the body is skipped: no screen, no message, no exception. The comment there gives the reason, which is that a start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK and the flag is not set. So the silent tap is a known gap rather than an accident, and the cure is to supply what the platform asks for instead of giving up.

The check is also narrower than the comment suggests. A view's context is often a ContextThemeWrapper or a similar wrapper whose base is an activity, for example when a parent applies a theme overlay during inflation. Such a context is not an Activity by type, yet startActivity on it passes through to the activity underneath and needs no flag. Those rows are dead today although nothing stands in the way of opening the screen from them.

That gives two cases to separate: contexts that lead to an activity, and contexts that do not. I walk down the chain of ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. An Application is a wrapper as well, but its base is a plain context, so the walk ends there and answers no. A wrapper with a null base also ends the loop, because instanceof is false for null.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every start and drop the check. I reject it because it would alter rows that work now: the flag affects which task the screen lands in, and a screen started that way cannot be relied on to return a result to its starter. Another option is to start from the activity I find rather than from the row's context. Keeping getContext() as the starter is safer, since a wrapper that overrides startActivity still gets its say, and one call then serves both cases.

The flag brings one trap. When Android looks for an existing task whose root matches the new intent, it compares action, data, component and the like, but not extras. The uuid travels only in an extra. From an application context, tapping one group and later another could therefore bring the first group's screen back to the front. To prevent that, the intent without an activity behind it also carries the uuid in its data, so the two intents differ. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the clash too, but it would leave a fresh task behind on every tap. The settings screen is documented as reading the extra, so it probably ignores the data; that is worth a quick check.

Take a group whose uuid is "camera". With a ContextThemeWrapper around an activity, the present check is false and nothing starts; afterwards the screen starts with the extra set to "camera", no added flag and no data. With the application context, nothing starts today; afterwards the same extra goes out together with FLAG_ACTIVITY_NEW_TASK and the data permission:camera. With an activity passed directly, the intent is the same before and after: same component, same extra, no flags, no data.

The key "system_permission_uuid" has to stay as it is, because the header says the settings screen reads it back. The comment about taps doing nothing stops being true and goes away with the check, and the header gains a sentence on how the row starts the screen. SystemPermissionActivity creates the row with a context and calls bind with a PermissionGroup; neither signature moves, so that code compiles and behaves as before.

A test should pin down all three contexts by performing a click and inspecting the started intent. The direct activity case must show no new-task flag and no data, so that current behaviour is guarded. The wrapped case should match it, ideally with two nested wrappers so the walk is exercised rather than a single unwrap. The application case should show the flag, and two groups with different uuids should yield intents for which filterEquals is false.

@@ -3,12 +3,17 @@
  * BizPermissionSettingActivity for that group when tapped. The group's uuid travels in the
  * "system_permission_uuid" extra, the same key the settings screen reads back, so the two must
  * stay in step.
+ *
+ * The row may be created with any context. When no activity stands behind it, the settings screen
+ * is started in a task of its own accord with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.alibaba.android.dingtalk.permission.compat.bizpermission.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,37 @@
     }
 
     /**
+     * Opens the settings screen for the given group, whatever kind of context hosts this row.
+     */
+    private void openSettings(PermissionGroup formatter) {
+        Context context = getContext();
+        Intent intent = new Intent(context, BizPermissionSettingActivity.class);
+        intent.putExtra("system_permission_uuid", formatter.getUuid());
+        if (!isBackedByActivity(context)) {
+            // Starting an activity from a non-Activity context needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extras are not compared when Android looks for a task to reuse, so the uuid also
+            // goes into the data. Otherwise one group could bring back the screen of another.
+            intent.setData(Uri.fromParts("permission", String.valueOf(formatter.getUuid()), null));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, at any depth.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Each call sets a new click listener that captures this group and replaces the previous one,
      * so a recycled row opens the group it is showing.
      */
@@ -58,13 +94,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // which is not set here, so a tap from any other context does nothing.
-                if (getContext() instanceof Activity) {
-                    Intent intent = new Intent(getContext(), BizPermissionSettingActivity.class);
-                    intent.putExtra("system_permission_uuid", formatter.getUuid());
-                    getContext().startActivity(intent);
-                }
+                openSettings(formatter);
             }
         });
     }
